When the enterprise detail binding cannot find a required child view, it throws as soon as the first lookup fails. The message names only that one ID. A layout variant that lacks several children, for example after views are renamed in one resource qualifier, has to be fixed one ID at a time, with a fresh run after each fix.

Binding should check every required child before it fails, and throw a single exception that names all the missing IDs in lookup order. The existing message wording should stay, with the names separated by commas. A layout that lacks exactly one child should produce the same message as it does today. A view of the wrong type should still fail with a cast error at its own lookup. A complete layout should bind exactly as it does now.

Today bind works through fifteen lookups inside a labelled block called missingId. Each lookup stores the ID in the local id, asks ViewBindings.findChildViewById for the child under rootView, and runs break missingId if the result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the first missing child hides every later one. The exception can only ever name one ID, and that ID is whichever missing view comes first in the fixed lookup order.

That matters for a binding like this one. The field names were chosen by hand and differ from the view IDs, and the class comment explains the mapping because it is easy to get wrong. When a layout drifts away from what the binding expects, several IDs are often affected at once, for instance when three of the twelve text views are renamed together. With the current code, the developer fixes the first reported ID, runs again, sees the second, and so on.

I want the block to keep going after a failed lookup and record the failure instead of leaving. The smallest change that does this keeps every lookup exactly where it is, with its typed local, and replaces only the body of each null check. The break becomes a call that appends the missing ID's resource name to a running StringBuilder. The builder starts as null and is created on the first miss, so a successful bind allocates nothing extra. The helper that appends the name takes the root, the current builder and the id. It returns a new builder holding the name when none exists yet, and otherwise the same builder with ", " and the name appended.

The label stays, but it gets exactly one use. After the fifteenth lookup, a single check breaks out of the block if missingIds is not null. That keeps the rest of the control flow as it is. The constructor call is still only reached when every child was found, so no null ever reaches the @NonNull constructor parameters. The code after the block is still the only place that throws. It now builds the message from the collected names instead of resolving a single id.

I considered a table-driven rewrite: an array of required IDs, a loop that finds each as a plain View, and casts at the end. It would report missing views before checking any types, which is tidy. But it moves the declared type of every field away from the ID it is read from. That mapping is exactly what the class documentation asks readers to check against bind's lookups. It would also replace the whole method for a change that is really about what a failed check does. Keeping the per-field lookups leaves that mapping intact and limits the change to the null branches, the final guard, and the throw.

I also considered collecting Integer IDs in a list and formatting them only at the end. That needs a java.util import and a second pass for no gain, because the resource name is what the message needs. Calling getResources().getResourceName at the moment of the miss is the same call the old code made once after the block. Now it simply runs once per missing ID.

The message text needs care. The prefix "Missing required view with ID: " stays character for character. With exactly one missing child, the builder holds just that one full resource name, so the exception reads exactly as it does today. Anything that matches on this prefix, in tests or crash grouping, keeps working. With several missing children, the names follow one another separated by a comma and a space. The wording stays singular, which reads a little oddly. I prefer that over changing a message people may already match on.

Take a root that lacks only tv_existence. Today the first thirteen lookups succeed, the fourteenth breaks out, and the message carries tv_existence's full resource name. With the new code, all fifteen lookups run, only the fourteenth records a miss, v_divide_line is found, the guard breaks out, and the message is identical.

Now take a root that lacks tv_enterprise_industry and tv_existence. Today the sixth lookup breaks out and the message names only tv_enterprise_industry. With the new code, both misses are recorded in the order they are looked up. The message is the prefix, then tv_enterprise_industry's resource name, then ", ", then tv_existence's resource name.

There is one interaction to be honest about. The comment on the registration-number lookup says the view found under an ID must have the declared type, because the generic lookup's cast throws ClassCastException at the assignment. That stays true. But today a wrong-typed view is only ever reached when every earlier lookup succeeded. Now the lookups continue after a miss. So a root that lacks an early child and also has a wrong-typed later child throws ClassCastException at the later lookup, where it used to throw the NullPointerException for the early one. A wrong-typed view alone behaves as before. I accept this narrow shift, and I reword that comment so it says the cast error wins even when earlier IDs were already recorded as missing.

Other comments need mending too. The file header says that if any lookup fails, bind throws naming the missing ID. It should now say that a failed lookup does not stop the others, and that the exception names every missing ID. The comment above the block says any failed check breaks out leaving id at the failing ID, which is no longer how it works. The comment before the divider lookup says reaching the constructor means every child was found. That is still true, but it should point at the new guard. The example above the throw should describe both the single-miss and the multiple-miss case. I also add a sentence to the class documentation so readers of the field mapping know the failure message lists all missing resource names in lookup order.

Other behaviour stays as it is. The cast of rootView to ConstraintLayout still happens only in the constructor call, after the guard, so a root of another type with missing children still fails with the missing-view exception first. The two inflate overloads are untouched. In particular, inflate with attachToParent true still adds the root to its parent before calling bind, so a failed bind leaves the root attached, as it does today. The activity builds the binding lazily through inflate with just its layoutInflater, against a complete layout, so it gets the same binding as before.

A test should pin down four things. First, a complete inflated layout binds and every field is non-null. Second, a root lacking exactly one child produces a message equal to the prefix plus that child's resource name, unchanged from today. Third, a root lacking two children separated in the lookup order produces both names, comma-separated, in lookup order, regardless of their order in the layout. Fourth, a root whose only problem is a wrong-typed child still throws ClassCastException.

@@ -3,8 +3,8 @@
  * holds an AppCompatImageView icon, a TitleView header, twelve TextViews for the enterprise
  * record, and a divider View. Callers obtain an instance through either inflate overload or
  * through bind on an existing root. bind resolves all fifteen children in a fixed order and
- * constructs the binding only when every lookup succeeds. If any lookup fails, it throws a
- * NullPointerException naming the missing ID.
+ * constructs the binding only when every lookup succeeds. A failed lookup does not stop the
+ * others; once all fifteen have run, it throws a NullPointerException naming every missing ID.
  */
 package app.ui.binding;
 
@@ -26,7 +26,8 @@
  * Several field names differ from their view IDs, so match them by bind's lookups: organizingCode
  * reads tv_enterprise_organizing_institution_bar_code, creditCode reads
  * tv_enterprise_unified_social_credit_identifier, and registrationNumber reads
- * tv_business_registration_number.
+ * tv_business_registration_number. When several children are missing, bind's message lists all of
+ * their resource names, comma-separated, in lookup order.
  */
 public final class EnterpriseDetailBinding {
   @NonNull
@@ -139,12 +140,16 @@
   @NonNull
   public static EnterpriseDetailBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed check breaks out of this block, leaving id at the ID whose lookup returned null.
+    // Resource names of every ID whose lookup returned null, in lookup order, or null while every
+    // lookup so far has succeeded.
+    StringBuilder missingIds = null;
+    // A failed check records its ID and the remaining lookups still run; the block is left only
+    // after the last lookup, when anything was recorded.
     missingId: {
       id = R.id.iv_enterprise;
       AppCompatImageView enterpriseIcon = ViewBindings.findChildViewById(rootView, id);
       if (enterpriseIcon == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       // R.id.title is also used by other layouts; the lookup is limited to this root's
@@ -152,88 +157,93 @@
       id = R.id.title;
       TitleView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tv_business_registration_number;
       // The view found under an ID must be of the declared type, or the generic lookup's cast
-      // throws ClassCastException at this assignment rather than returning null.
+      // throws ClassCastException at this assignment rather than returning null, even when
+      // earlier IDs were already recorded as missing.
       TextView registrationNumber = ViewBindings.findChildViewById(rootView, id);
       if (registrationNumber == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tv_enterprise_company_type;
       TextView companyType = ViewBindings.findChildViewById(rootView, id);
       if (companyType == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tv_enterprise_established_time;
       TextView establishedTime = ViewBindings.findChildViewById(rootView, id);
       if (establishedTime == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tv_enterprise_industry;
       TextView industry = ViewBindings.findChildViewById(rootView, id);
       if (industry == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tv_enterprise_legal_representative;
       TextView legalRepresentative = ViewBindings.findChildViewById(rootView, id);
       if (legalRepresentative == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tv_enterprise_name;
       TextView enterpriseName = ViewBindings.findChildViewById(rootView, id);
       if (enterpriseName == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tv_enterprise_organizing_institution_bar_code;
       TextView organizingCode = ViewBindings.findChildViewById(rootView, id);
       if (organizingCode == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tv_enterprise_registered_address;
       TextView registeredAddress = ViewBindings.findChildViewById(rootView, id);
       if (registeredAddress == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tv_enterprise_registered_capital;
       TextView registeredCapital = ViewBindings.findChildViewById(rootView, id);
       if (registeredCapital == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tv_enterprise_taxpayer_registration_number;
       TextView taxpayerNumber = ViewBindings.findChildViewById(rootView, id);
       if (taxpayerNumber == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tv_enterprise_unified_social_credit_identifier;
       TextView creditCode = ViewBindings.findChildViewById(rootView, id);
       if (creditCode == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tv_existence;
       TextView existence = ViewBindings.findChildViewById(rootView, id);
       if (existence == null) {
-        break missingId;
-      }
-
-      // This is the last of fifteen lookups; reaching the constructor means every required child
-      // was found under this root.
+        missingIds = appendMissingId(rootView, missingIds, id);
+      }
+
+      // This is the last of fifteen lookups; past it, the binding is built only if no ID was
+      // recorded as missing, so the constructor never receives a null child.
       id = R.id.v_divide_line;
       View divideLine = ViewBindings.findChildViewById(rootView, id);
       if (divideLine == null) {
+        missingIds = appendMissingId(rootView, missingIds, id);
+      }
+
+      if (missingIds != null) {
         break missingId;
       }
 
@@ -243,9 +253,24 @@
           enterpriseName, organizingCode, registeredAddress, registeredCapital, taxpayerNumber,
           creditCode, existence, divideLine);
     }
-    // Example: a layout lacking tv_existence passes thirteen lookups, stops at the fourteenth, and
-    // the message carries tv_existence's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout lacking only tv_existence passes the other fourteen lookups and the
+    // message carries tv_existence's full resource name, as before; one lacking both
+    // tv_enterprise_industry and tv_existence names both, comma-separated, in lookup order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Adds the full resource name of id to names, starting a new builder when names is null, so bind
+   * can keep looking after a failed lookup and report every missing ID together.
+   */
+  @NonNull
+  private static StringBuilder appendMissingId(@NonNull View rootView,
+      @Nullable StringBuilder names, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (names == null) {
+      return new StringBuilder(name);
+    }
+    return names.append(", ").append(name);
   }
 }
